The pulse summary reports the spacing between pulse start times ("interval") and how long each pulse lives ("lifespan"), but it never says how much idle time lies between one pulse ending and the next one starting. It also cannot tell when a pulse begins before the previous one has finished. I want the summary to report that idle time as a statistics group, reachable the same way as interval and lifespan, including dotted paths. It should also report a count of overlapping neighbours. Both should show up in the listed labels whether or not slot flags were given.

Today the constructor builds two lists from the pulses. The first holds the intervals, the difference between consecutive pulse times. The second holds each pulse's lifespan. Each list is wrapped in a StatValue named "interval" or "lifespan", and get passes dotted paths such as "interval.mean" on to the matching StatValue. Those two numbers live on separate lists, so nothing combines them. An interval of 3 can mean a pulse of lifespan 1 followed by 2 units of silence. It can also mean a pulse of lifespan 3 with no silence at all. A caller wanting the quiet time between pulses has to pull out the raw pulses and do the arithmetic itself.

The idle time between pulse i-1 and pulse i is pulses[i].time minus the end of the previous pulse, pulses[i-1].time plus pulses[i-1].lifespan. Those are the same two fields the constructor already reads. This belongs in the existing interval loop, which already walks consecutive pairs. N pulses give N-1 gaps, just as they give N-1 intervals, and with fewer than two pulses the gap array stays empty like the interval array.

Overlap needs a decision. If a pulse starts before the previous one has ended, the raw difference is negative. A negative "idle time" would drag the mean and median of the gaps below zero and read as nonsense. So I clamp such a gap to 0 and count the pair as an overlap. That keeps the gap statistics honest, and the overlap count still records that it happened. A gap of exactly 0, where one pulse ends just as the next begins, is not an overlap, because the check is strictly g < 0.

For the new figures I follow the pattern the class already uses. The gaps go into a third StatValue named "gap", built next to the other two. In get, a label starting with "gap" returns that StatValue, and anything after a dot is passed on to it, just as the interval and lifespan branches do. The overlap count is a plain int field returned for "overlaps", like slot and hit. I could have computed the gaps lazily inside get from the stored pulses. But interval and lifespan are eager, final StatValues, and the class is Serializable with final fields. Keeping the new figure the same shape is simpler and consistent.

Labels need more care. LABELS is public, and its first seven entries and their order may be relied on elsewhere. The multi-pulse value takes its own labels array, but other code could still index LABELS. So I append "gap" and "overlaps" at the end rather than inserting them. That creates a problem for getLabels. Without slot flags it currently returns Arrays.copyOf(LABELS, 4), the first four entries. With the new names at the end, that copy would drop them. Neither figure depends on slot flags, so they should be listed either way.

I therefore add a private array for the no-slot case. It holds count, interval, duration, lifespan, gap and overlaps, and getLabels returns a copy of it when slot is negative. The slot case still returns LABELS itself, as it does now, only longer. The comment in getLabels that lists exactly four labels becomes false and has to be rewritten.

Here is an example. Take pulses at times 0, 2 and 5 with lifespans 1, 3 and 2. The intervals stay 2 and 3. The gaps are 2 - (0 + 1) = 1 and 5 - (2 + 3) = 0, so "gap.mean" is 0.5 and "overlaps" is 0. Now change the middle lifespan to 4. The second raw gap becomes 5 - 6 = -1. It is clamped to 0, so the gaps are 1 and 0 and "overlaps" is 1. Under the present code, get("gap") and get("overlaps") fall through to super.get. Existing tests expect that path to return null for unknown labels, so these labels probably give null today too.

Existing callers keep what they get. "count", "interval.mean", "lifespan.median", "duration" and "freq" go through the same branches as before. The new branches come after the interval and lifespan branches, just before the fallback. The new get branches are checked only after every existing label has had its turn, so "overlaps" does not start with "interval" or "lifespan" and nothing is shadowed. Unknown labels such as "unknown" still reach super.get. One subtlety is that startsWith("gap") would also catch a label like "gapless". The interval and lifespan branches have the same looseness, so I keep it consistent rather than tightening one branch alone.

Lifespan values come straight from the Pulse objects. If some detector probably stores 0 when it cannot measure lifespan, the gap simply equals the interval. That is a reasonable reading. Negative lifespans would inflate gaps, but the constructor does not validate lifespans for the existing statistics either, so I do not start here.

The class comment at the top describes the constructor as working out intervals and lifespans, so it has to mention the gaps and the overlap count too. The comment above the interval loop also explains the N-1 rule. I extend it to say that gaps follow the same rule, and add a short note at the clamp.

A test should pin several things. It should check the gap values and "gap.mean" for touching pulses, where the gap is 0 and the overlap count is 0. It should check overlapping pulses, where the gap is clamped to 0 and the overlap count is 1. With a single pulse, the gap StatValue should be empty and "overlaps" should be 0. Finally, getLabels should return six names without slot flags and nine with them, and the first seven entries of LABELS should stay unchanged.

@@ -1,9 +1,10 @@
 /*
  * Summarizes pulses found between start and end. The integer value is the pulse count. The
- * constructor works out the gaps between consecutive pulse times and each pulse's lifespan, and
- * wraps each list in a named StatValue. Optional slot flags add a slot count and a hit count. get
- * maps labels to these figures and passes dotted "interval." and "lifespan." paths on to the
- * matching StatValue.
+ * constructor works out the spacing between consecutive pulse times, each pulse's lifespan and
+ * the idle gap between one pulse ending and the next starting, and wraps each list in a named
+ * StatValue. Pulses that start before the previous one has ended are counted as overlaps. Optional
+ * slot flags add a slot count and a hit count. get maps labels to these figures and passes dotted
+ * "interval.", "lifespan." and "gap." paths on to the matching StatValue.
  */
 package com.quatetec.resultJ.value;
 
@@ -21,10 +22,14 @@
 	private final double resolution;
 	private final StatValue interval;
 	private final StatValue lifespan;
+	private final StatValue gap;
+	private final int overlaps;
 	private final int slot;
 	private final int hit;
 	
-	public static final String[] LABELS = {"count", "interval", "duration", "lifespan", "slots", "hits", "freq"};
+	public static final String[] LABELS = {"count", "interval", "duration", "lifespan", "slots", "hits", "freq", "gap", "overlaps"};
+	// Labels that do not depend on slot flags, listed when none were given.
+	private static final String[] NO_SLOT_LABELS = {"count", "interval", "duration", "lifespan", "gap", "overlaps"};
 	private static final long serialVersionUID = 1L;
 	
 	public PulseValue(double start, double end, double resolution, Pulse[] pulses) {
@@ -40,14 +45,25 @@
 		this.end = end;
 		this.resolution = resolution;
 		double[] intervals = new double[0];
+		double[] gaps = new double[0];
+		int overlapCount = 0;
 		double[] lifespans = new double[pulses.length];
 		if (pulses.length > 0) {
-			// N pulses give N-1 intervals: times 0, 2 and 5 give intervals 2 and 3. With fewer
-			// than two pulses the interval array stays empty.
+			// N pulses give N-1 intervals: times 0, 2 and 5 give intervals 2 and 3. Gaps follow
+			// the same rule. With fewer than two pulses both arrays stay empty.
 			if (pulses.length > 1) {
 				intervals = new double[pulses.length - 1];
+				gaps = new double[pulses.length - 1];
 				for (int i = 1; i < pulses.length; i++) {
 					intervals[i - 1] = pulses[i].time - pulses[i - 1].time;
+					// Idle time from the end of the previous pulse to the start of this one. A pulse
+					// that starts before the previous one has ended is an overlap and gives a gap of 0.
+					double g = pulses[i].time - (pulses[i - 1].time + pulses[i - 1].lifespan);
+					if (g < 0) {
+						overlapCount++;
+						g = 0;
+					}
+					gaps[i - 1] = g;
 				}
 			}
 			for (int i = 0; i < pulses.length; i++) {
@@ -70,6 +86,9 @@
 		interval.setName("interval");
 		lifespan = new StatValue(lifespans);
 		lifespan.setName("lifespan");
+		gap = new StatValue(gaps);
+		gap.setName("gap");
+		this.overlaps = overlapCount;
 	}
 
 	@Override
@@ -97,6 +116,14 @@
 				return lifespan;
 			}
 		}
+		if ("overlaps".equals(label)) return overlaps;
+		if (label.startsWith("gap")) {
+			if (label.contains(".")) {
+				return gap.get(label.substring(label.indexOf(".") + 1));
+			} else {
+				return gap;
+			}
+		}
 		return super.get(label);
 	}
 	
@@ -110,9 +137,9 @@
 	
 	@Override
 	public String[] getLabels() {
-		// Without slot flags only the first four labels are listed: count, interval, duration and
-		// lifespan.
-		return slot >= 0 ? LABELS : Arrays.copyOf(LABELS, 4);
+		// Without slot flags the slot labels are left out, leaving count, interval, duration,
+		// lifespan, gap and overlaps.
+		return slot >= 0 ? LABELS : Arrays.copyOf(NO_SLOT_LABELS, NO_SLOT_LABELS.length);
 	}
 
 }
